When a submitted list differs from the one on screen, the blog list does more work than needed and can leave cards wrong. Saving a blog redoes its whole card, image load and HTML stripping included. A corrected title or content makes the card leave and a new one arrive, although it is the same blog. A card that stops being first or last keeps its wide edge margin until something else redraws it. Cards should update in place, refresh only what changed, and always have spacing that fits their position.

The adapter has one way to fill a card, and that is to do all of it. Binding sets the drawables, works out the margins, asks Glide for the image, sets the title, strips the HTML from the content and installs the card's click listener. That suits a card scrolling into view. It is wasteful when the card is already there and one small thing about its Blog is different.

The commonest small thing is probably the saved flag. The comment on the heart says its selected state mirrors isSaved and that a click only calls addToFavorites, so the new state has to arrive through a newly submitted list. If Blog's equals covers isSaved, which is probable, areContentsTheSame returns false and the row is bound from scratch. With no payload, RecyclerView's default change animation also fades between two holders, so one tap can make the whole card flicker.

The second problem is in areItemsTheSame, which requires equal id, title and content. Take a Blog with id 7 whose title goes from "Rivers" to "Rivers and lakes". Today the comparison is false, so the diff reports a removal and an insertion. The user sees one card leave and another arrive, although the id says nothing was deleted. With the id alone deciding, the result is true and the row is merely changed, which is what happened.

The third problem is about position rather than content. The edge margins are computed during a bind, from position and lastPosition, but the diff only binds rows that are new or whose Blog differs. Suppose the density is 2.0 and the list goes from A, B to A, B, C. B was last and has 40 px below it. B itself is equal in both lists, so nothing binds it again, and it keeps 40 px where an ordinary card has 16.

These three belong together because they share a cause: the adapter has no way to say that a shown card needs only some of its work redone. RecyclerView already offers that through change payloads, and DiffUtil.ItemCallback has getChangePayload for supplying them. So I let CompareItem describe what differs, and let binding accept that description. No caller has to know about it; the constructor keeps its three parameters, and both places that build the adapter go on as they do.

I split only by cost. The image, the title and the content are worth skipping, since they mean a Glide request, a text layout and an HTML strip. Margins, the heart and the listeners are cheap, so I bind them on every pass. That keeps the payload small and makes an empty set of parts meaningful: nothing costly differs, just refresh the rest. Saving a blog then produces exactly that, and the image and both texts stay untouched.

The listeners have to be in the part that always runs, and not only because they are cheap. Each lambda captures the blog it was bound with. If a partial bind skipped them, a card with a new title would still hand the old Blog to openBlog, and the heart would pass on a stale saved flag to addToFavorites. Blog may also carry fields the card never shows; when only one of those differs, the parts are empty but the listeners still pick up the current object.

For the margins, the present when block assigns layoutParams back to the card only in its two edge branches. A middle card has its margin fields changed without that assignment, and the assignment is what requests a layout. During a full bind the other work probably hides this, but in a bind that touches little else the new values might never be laid out. So the assignment moves below the when and happens for every position.

Something still has to trigger the bind for a card whose Blog is unchanged. onCurrentListChanged is the right moment, since ListAdapter calls it once the new list is in place and the diff has been dispatched. I compare the first and last items of both lists by id and stop if both ends are the same, so saving a blog in the middle notifies nobody else. Otherwise I look up all four end items in the new list and notify each position found, once, with an empty CardChange.

In the A, B, C example the first item matches and the last does not. The lookups give positions 0, 1, 0 and 2, which reduce to 0, 1 and 2. B is bound at position 1, falls into neither branch, and goes back to 16 px below; C gets the 40. A is refreshed needlessly, but that costs only margins, the heart and listeners. If C had replaced B instead, B would not be found, its -1 would be filtered out, and only positions 0 and 1 would be notified.

I consider an ItemDecoration for the edge spacing, which would avoid tracking the ends here. It would have to be attached to the RecyclerView by whoever creates the adapter, and that happens in more than one place, so the adapter could no longer guarantee its own spacing. Calling notifyDataSetChanged after each list would fix the margins too, but it throws away the diff and binds everything, which is the opposite of the aim.

Payloads need some care on the receiving side. RecyclerView can merge several into one bind, for instance a title change together with an edge notification, so I take the union of their parts. An empty payload list means a full bind, as when a recycled holder is reused. A payload that is not a CardChange gets the full bind too, because guessing what it meant would risk a half-updated card. The drawables are set only on that full path, which assumes a holder's isSelected stays fixed; that is probably so but should be checked.

Some things stay deliberately as they are. A single card still matches the 0 branch first and gets only the top margin, as the comment there describes. areContentsTheSame still relies on equals. Matching on id assumes ids are unique within a list, which needs confirming against the source of the blogs; with duplicates, the edge lookup would find the first match. If a caller changes a Blog object in place and submits it again, the diff compares it with itself and finds no difference, just as it does now.

Tests should pin the callback first: same id with a different title is the same item, different ids are not, and the payload names IMAGE, TITLE or CONTENT exactly when that field differs. Then the adapter: a title-only payload leaves image and content alone while the card's click delivers the new Blog, and an unknown payload binds everything. Finally the spacing, by appending to, prepending to and reversing a short list and checking both margins on each card, including a list that shrinks to one.

@@ -2,9 +2,10 @@
  * Shows Blog items as cards in a RecyclerView. ListAdapter diffs each submitted list with
  * CompareItem. onCreateViewHolder inflates blog_item and checks every child view before wrapping
  * them in a BlogViewHolder. onBindViewHolder then styles the card from the holder's selected flag,
- * sets the edge margins, loads the image through Glide and fills in the text. Taps on the card and
- * on the heart only reach the openBlog and addToFavorites callbacks, so the adapter itself changes
- * no Blog.
+ * sets the edge margins, loads the image through Glide and fills in the text. A Blog that changes
+ * while it is shown updates its card in place, where only the image, title or content that differs
+ * is bound again. Taps on the card and on the heart only reach the openBlog and addToFavorites
+ * callbacks, so the adapter itself changes no Blog.
  */
 package app.ui.preview
 
@@ -24,6 +25,15 @@
 import util.HtmlUtils
 
 /**
+ * The parts of a card that are costly to bind. The margins, the heart and the click listeners are
+ * cheap and are bound every time.
+ */
+private enum class CardPart { IMAGE, TITLE, CONTENT }
+
+/** Change payload naming the costly parts to bind again; with none, only the cheap ones are. */
+private class CardChange(val parts: Set<CardPart>)
+
+/**
  * showFavorites and addToFavorites are handed to every holder created here, while openBlog is used
  * only when binding.
  */
@@ -34,9 +44,7 @@
 ) : ListAdapter<Blog, BlogViewHolder>(CompareItem) {
 
     override fun onBindViewHolder(holder: BlogViewHolder, position: Int) {
-        val blog = currentList[position]
-        val context = holder.itemView.context
-        val lastPosition = currentList.size - 1
+        // Full bind: the drawables first, then every part of the card
         // The holder's isSelected flag picks the drawables: false gives the _d set with
         // like_saturated, and true gives the plain set with like.
         val isDarkTheme = !holder.isSelected
@@ -51,7 +59,29 @@
                 binding.card.setBackgroundResource(R.drawable.background_card)
                 binding.favorite.setImageResource(R.drawable.like)
             }
-
+        }
+
+        bindParts(holder, position, CardPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: BlogViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload, or one of another kind, asks for the full bind
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can wait for the same bind, so their parts add up
+        bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: BlogViewHolder, position: Int, parts: Set<CardPart>) {
+        val blog = currentList[position]
+        val context = holder.itemView.context
+        val lastPosition = currentList.size - 1
+
+        holder.run {
             val resources = context.resources.displayMetrics
             val layoutParams = binding.card.layoutParams as ViewGroup.MarginLayoutParams
 
@@ -64,29 +94,32 @@
                 // when takes the first matching branch, so in a one-item list (lastPosition 0) the
                 // card gets only the 20 dp top margin. At density 2.0 that is 40 px above and 16
                 // px below.
-                0 -> {
-                    layoutParams.topMargin = (20 * resources.density).toInt()
-                    binding.card.layoutParams = layoutParams
-                }
-                lastPosition -> {
-                    layoutParams.bottomMargin = (20 * resources.density).toInt()
-                    binding.card.layoutParams = layoutParams
-                }
-            }
-
-            Glide.with(context)
-                .load(blog.image)
-                .centerCrop()
-                .fitCenter()
-                .into(binding.image)
-
-            binding.title.text = blog.title
-
-            // The card shows the content with HTML stripped, while openBlog still receives the
-            // full Blog, markup included.
-            val tempContent = HtmlUtils.stripHtml(blog.content)
-            binding.content.text = tempContent
-
+                0 -> layoutParams.topMargin = (20 * resources.density).toInt()
+                lastPosition -> layoutParams.bottomMargin = (20 * resources.density).toInt()
+            }
+            // Assigned for every position, because a card that stops being first or last has to be
+            // laid out again too
+            binding.card.layoutParams = layoutParams
+
+            if (CardPart.IMAGE in parts) {
+                Glide.with(context)
+                    .load(blog.image)
+                    .centerCrop()
+                    .fitCenter()
+                    .into(binding.image)
+            }
+
+            if (CardPart.TITLE in parts) {
+                binding.title.text = blog.title
+            }
+
+            if (CardPart.CONTENT in parts) {
+                // The card shows the content with HTML stripped, while openBlog still receives the
+                // full Blog, markup included.
+                binding.content.text = HtmlUtils.stripHtml(blog.content)
+            }
+
+            // The listeners capture the Blog, so they are set again even when no part differs
             binding.card.setOnClickListener { openBlog(blog) }
 
             val isSaved = blog.isSaved
@@ -96,6 +129,22 @@
             binding.favorite.isSelected = isSaved
             binding.favorite.setOnClickListener { addToFavorites(blog) }
         }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Blog>, currentList: MutableList<Blog>) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val sameFirst = CompareItem.areItemsTheSame(previousList.first(), currentList.first())
+        val sameLast = CompareItem.areItemsTheSame(previousList.last(), currentList.last())
+        if (sameFirst && sameLast) return
+
+        // The diff does not bind a row whose Blog is unchanged, so the rows that gained or lost
+        // the edge spacing are refreshed here.
+        listOf(previousList.first(), previousList.last(), currentList.first(), currentList.last())
+            .map { edge -> currentList.indexOfFirst { CompareItem.areItemsTheSame(edge, it) } }
+            .filter { it >= 0 }
+            .distinct()
+            .forEach { notifyItemChanged(it, CardChange(emptySet())) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogViewHolder {
@@ -135,16 +184,22 @@
 
     companion object CompareItem : DiffUtil.ItemCallback<Blog>() {
         override fun areItemsTheSame(oldItem: Blog, newItem: Blog): Boolean {
-            // Items match only on equal id, title and content, so editing the title of a blog with
-            // the same id counts as a different item and is shown as a removal plus an insertion,
-            // not an in-place change.
-            return (oldItem.id == newItem.id) && (oldItem.title == newItem.title) && (oldItem.content == newItem.content)
+            // The id alone decides, so a new title or content is an in-place change of the card
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Blog, newItem: Blog): Boolean {
             // Uses Blog's equals, so for rows that pass the check above, any difference there
-            // rebinds that row.
+            // rebinds that row, limited to the parts named by getChangePayload.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Blog, newItem: Blog): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.image != newItem.image) parts.add(CardPart.IMAGE)
+            if (oldItem.title != newItem.title) parts.add(CardPart.TITLE)
+            if (oldItem.content != newItem.content) parts.add(CardPart.CONTENT)
+            return CardChange(parts)
+        }
     }
 }
